The card's drawing method is hard to follow and risky to change. The setup of a layout node is written out by hand twice, once for the row and once for the column, and a comment asks whoever edits one to mirror it in the other. The two copies already handle the key hash differently. Choosing the price text adds nested branches that name the default twice. We want the setup to exist in one place and the price choice to be easy to read, while the card shows and does exactly what it does today.

The drawing code does two jobs in one stretch. It says what the card looks like, a row holding a column with two texts, and it also carries out by hand every step needed to open a layout node. The second job takes far more lines than the first, so the shape of the card is hard to see. Opening the row alone runs from the computation of j2 to the call that applies setModifier, and nothing in that stretch is particular to a chat item.

The real weakness is that the sequence is there twice. For the row, the code hashes composer.T, takes composer.l(), passes the modifier through v1.a_2.c, calls composer.e0(), chooses between composer.k and composer.o0, and then applies measure policy, local map, key hash and modifier. For the column it does all of that again with j3, localMap2 and modifierC2. The comments admit the cost: one says the column repeats the same choice, the other says a change must be mirrored there.

A rule that lives only in a comment tends to be broken, and the copies have already drifted in form. The row applies its key hash with f1.h_2.D on setKeyHash followed by f1.h_2.z on applyKeyHash. The column hands the same kinds of values to ModelManager.updateKeyHash, with the composer passed twice. A reader has to stop and work out whether that difference is meant. It also makes a drawing class import something from a data package for the sake of one line.

So I want one private method that opens a node, given the composer, a modifier and a measure policy. Those are the only inputs that differ between the two places. Everything else, the hash, the local map and the processed modifier, is derived from them inside the method. The row then passes modifier_r and rowMeasurePolicy, the column passes weightElement and columnMeasurePolicy, and the drawing code is left with one call for each node.

For the key hash I have to pick one form. I take the D and z pair, because it shows its order openly and needs nothing outside the composer types already in use here. The call in the column receives the hash, the composer, setKeyHash, the composer again and applyKeyHash, which are exactly the values that the pair consumes, so it probably performs the same two calls. That is an inference from the name and the arguments, and the body of updateKeyHash still has to be checked before this goes in.

The alternative is to share only the steps that are literally identical and leave the key hash and the modifier at each call site. That avoids the inference, but it keeps the fixed order of setters spread over two places, which is the very thing the comment warns about. Using ModelManager.updateKeyHash for both nodes is also possible, but it rests on the same inference and keeps the odd import. Neither is better than the plain pair.

Order inside the shared method matters more than its length. The hash, composer.l() and v1.a_2.c all come before composer.e0() today, and I keep them there, since they read from the composer before the node starts. The measure policies are still built by the callers, also before the hash is taken. The v2.f_2.K.getClass() call appears only in the row at present; in the shared method it runs for the column as well. Its result is ignored, and the row has already made the same call by then, so I expect no effect.

The measure policy needs a parameter type. The row has an e0.d1_2 and the column an e0.t_2, and I don't want to guess at a common supertype. f1.h_2.D already accepts an Integer, a local map, a modifier and both policies in that same position, so it probably takes a plain Object there. Declaring the parameter as Object fits that, and the compiler will settle it at once if I am wrong. The modifier parameter can be v1.r_2, the type modifier_r already has.

The price text is the other part that hides the layout. The present code reads coinPriceText, derives str2 from it as either null or the same string, assigns str2 back when it is not null, and otherwise falls to defaultPriceText in two separate branches. All of that expresses one rule, which the comment above it states: a blank or missing price falls back to the default. I move the rule into a small private method with a single condition and a single mention of the default.

Two inputs show that the rule holds. With a summary whose price is "12" and a default of "Free", assuming fn.j_2.s0 is false for "12", the present lines set str2 to "12" and assign it back, so "12" is drawn; the new condition is false and "12" is returned. With a price of three spaces, which s0 should accept as blank, str2 is null today and "Free" is drawn; the new condition is true through its second half and returns "Free".

The missing cases go the same way. When summary is null, coinPriceText is null and the outer else picks the default; in the new method the null test comes first, so s0 is never called with null, just as now. A summary that returns a null price follows the same path. The getter is still called once per draw, and still after the source text has been drawn, because the price is resolved while the arguments of the second text call are evaluated.

Some things deliberately stay outside the shared method. The composer.p(true) that follows the price text remains where it is, since closing a node depends on where its content ends, and only the drawing code knows that. The method's comment says that the caller has to close what it opens. The weight check and the weight element also stay with the column, as they concern only that node. ChatInfoSheet builds this card through its constructor and passes it on to p1.k.e, and neither the constructor nor invoke needs a new signature.

A test should pin the price rule first: no summary, a null price, a blank price and an ordinary price, with the default expected in the first three. For the layout, the useful check is that the row and the column each open with setters in the order measure policy, local map, key hash and modifier, both when composer.S holds and when it does not. Comparing the drawn card before and after, in a first draw and in a redraw, would also cover the question about the column's key hash.

@@ -2,13 +2,13 @@
  * Draws a card for a chat item as a row: a column holding the source text and a price line,
  * followed by an optional button. The column gets a weight of 1.0, so it takes the width the
  * button leaves. Everything shown comes from the fields captured at construction. When the
- * changed-flags check fails, the call only runs composer.V.
+ * changed-flags check fails, the call only runs composer.V. The row and the column are both
+ * opened through openLayout, so the node setup is written once.
  */
 package app.ui;
 
 import app.management.ui.ButtonLambda;
 import app.theme.ThemeColors;
-import com.base.data.ModelManager;
 import com.zalletia.app.core.model.ChatItemSummary;
 
 import kotlin.jvm.functions.Function2;
@@ -43,69 +43,20 @@
             float padding = 12;
             v1.r_2 modifier_r = e0.c_2.r(modifier_e, padding);
             e0.d1_2 rowMeasurePolicy = e0.c1_2.a(e0.i_2.g(10), v1.b_2.k, composer, 54);
-            int j2 = Long.hashCode(composer.T);
-            f1.r1_2 localMap = composer.l();
-            v1.r_2 modifierC = v1.a_2.c(composer, modifier_r);
-            v2.f_2.K.getClass();
-            v2.z_2 nodeFactory = v2.e_2.b;
-            composer.e0();
-            // When composer.S holds, composer.k receives nodeFactory; otherwise composer.o0 runs.
-            // The column below repeats this same choice.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            v2.d_2 setMeasurePolicy = v2.e_2.e;
-            // The setters run in a fixed order: measure policy, local map, key hash, then
-            // modifier. The column below keeps that order with its own values, so a change here
-            // must be mirrored there.
-            f1.h_2.D(composer, rowMeasurePolicy, setMeasurePolicy);
-            v2.d_2 setLocalMap = v2.e_2.d;
-            f1.h_2.D(composer, localMap, setLocalMap);
-            v2.d_2 setKeyHash = v2.e_2.f;
-            f1.h_2.D(composer, Integer.valueOf(j2), setKeyHash);
-            v2.c_2 applyKeyHash = v2.e_2.g;
-            f1.h_2.z(composer, applyKeyHash);
-            v2.d_2 setModifier = v2.e_2.c;
-            f1.h_2.D(composer, modifierC, setModifier);
+            openLayout(composer, modifier_r, rowMeasurePolicy);
             if (!(1.0f > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
             e0.p0_2 weightElement = new e0.p0_2(1.0f, true);
             e0.t_2 columnMeasurePolicy = e0.s_2.a(e0.i_2.c, v1.b_2.m, composer, 0);
-            int j3 = Long.hashCode(composer.T);
-            f1.r1_2 localMap2 = composer.l();
-            v1.r_2 modifierC2 = v1.a_2.c(composer, weightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.h_2.D(composer, columnMeasurePolicy, setMeasurePolicy);
-            f1.h_2.D(composer, localMap2, setLocalMap);
-            ModelManager.updateKeyHash(j3, composer, setKeyHash, composer, applyKeyHash);
-            f1.h_2.D(composer, modifierC2, setModifier);
+            openLayout(composer, weightElement, columnMeasurePolicy);
             String str = this.sourceText;
             // A source text that passes fn.j_2.s0 is replaced by a fixed label.
             if (fn.j_2.s0(str)) {
                 str = "来源内容";
             }
             c1.q8.b(str, null, 0L, 0L, k3.l.g, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-            // A blank or missing price falls back to the default text
-            String coinPriceText = this.summary != null ? this.summary.getCoinPriceText() : null;
-            if (coinPriceText != null) {
-                String str2 = fn.j_2.s0(coinPriceText) ? null : coinPriceText;
-                if (str2 != null) {
-                    coinPriceText = str2;
-                } else {
-                    coinPriceText = this.defaultPriceText;
-                }
-            } else {
-                coinPriceText = this.defaultPriceText;
-            }
-            c1.q8.b(coinPriceText, null, ThemeColors.secondary, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            c1.q8.b(resolvePriceText(), null, ThemeColors.secondary, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
             if (this.showButton) {
                 composer.a0(-1186511982);
@@ -137,4 +88,40 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the content and then closes
+     * the node with composer.p(true).
+     */
+    private static void openLayout(f1.i0_2 composer, v1.r_2 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.r1_2 localMap = composer.l();
+        v1.r_2 nodeModifier = v1.a_2.c(composer, modifier);
+        v2.f_2.K.getClass();
+        v2.z_2 nodeFactory = v2.e_2.b;
+        composer.e0();
+        // When composer.S holds, composer.k receives nodeFactory; otherwise composer.o0 runs.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
+        f1.h_2.D(composer, localMap, v2.e_2.d);
+        f1.h_2.D(composer, Integer.valueOf(keyHash), v2.e_2.f);
+        f1.h_2.z(composer, v2.e_2.g);
+        f1.h_2.D(composer, nodeModifier, v2.e_2.c);
+    }
+
+    /**
+     * Returns the price of the summary; a blank or missing price falls back to the default text.
+     */
+    private String resolvePriceText() {
+        String coinPriceText = this.summary != null ? this.summary.getCoinPriceText() : null;
+        if (coinPriceText == null || fn.j_2.s0(coinPriceText)) {
+            return this.defaultPriceText;
+        }
+        return coinPriceText;
+    }
 }
